Cleaning an accessory leaves part of its behaviour running on the bridge. A resource link that lists the accessory usually also lists the rules made for that behaviour. Some of those rules have conditions only on helper sensors, such as a memory or timer status sensor, and not on the accessory itself. Today the link is deleted but those rules stay, orphaned and still firing. Cleaning should also remove every rule that such a link lists. A link that names a rule already gone from the bridge must not produce an error.

The present execute resolves the accessory into the identifiers of its parts. It then makes two independent passes over the bridge state. The first pass sends a DELETE for each rule whose conditions address one of those sensors, which watchesAny checks. The second pass sends a DELETE for each resource link that has a SENSOR entry among the parts. The two passes share nothing. Whatever else a matching link lists is never looked at.

That is the gap. A resource link groups everything one app created for one behaviour. For a switch that cycles scenes, that is typically the switch, a CLIP status sensor used as memory, and a set of rules. Only some of those rules are conditioned on the switch's button events. Others react to the status sensor changing. watchesAny does not match those others, because their addresses point at the helper sensor's id and not at a part. Once the link is gone, nothing on the bridge ties those rules to the accessory any more. They keep reacting to a sensor nobody drives, or to whatever else later writes to it. The class javadoc promises to clean the accessory's behaviour off the bridge, and it falls short of that.

I want the rules listed by a matching link to go along with the link. The natural shape is to decide which links match before touching any rule. Their RULE entries can then join the rule pass. So I collect the matching links into a list first, and then gather the identifiers of their RULE entries into a set. The rule pass keeps iterating bridge.getBridgeState().getRules() as today. It now deletes a rule if watchesAny is true or if its identifier is in that set. The link pass then walks the collected list and sends one DELETE per link.

I iterate the bridge's own rules instead of sending a DELETE for each linked identifier directly, and that choice handles two edge cases. A rule that both watches the accessory and is listed by a link still gets exactly one DELETE, because each rule in the state is visited once. A link that names a rule already deleted from the bridge sends no DELETE for it at all. Without that, SwitchRules.send would collect a "resource not available" error. The callback would then report failure for a clean that in fact did everything it could. Stale link entries are plausible on a real bridge, so this matters. The order of the rule DELETEs stays the bridge state's order, and rules still go before links, as now.

I also considered deleting the helper sensors a matching link lists. I am leaving them out. A SENSOR entry in a link could just as well be another physical accessory that the behaviour involves. Nothing in this class tells a CLIP helper apart from a real device. Deleting a physical sensor, or widening the rule scan to rules watching it, would go well beyond cleaning this accessory. A leftover helper sensor is inert once the rules reading it are gone, so leaving it costs little. Rules are different. They are the part that acts, and the link's RULE entries say unambiguously that they belong to this behaviour.

The existing match test for links moves into a small static helper next to watchesAny, linksAny, so that the collection loop reads plainly. It keeps the same rule: one SENSOR entry whose identifier is among the parts is enough. The old break existed so that a link listing several parts got one DELETE. That property now comes from the link being added to the list once, so the helper's comment carries that note instead. With the helper in place, I import DomainType instead of spelling out its package. The SENSOR check and the new RULE check then read alike.

Here is an example. Say the parts are {5, 6}. Link 20 lists sensor 5, sensor 30 and rules 7 and 8. Rule 7 has the condition /sensors/5/state/buttonevent, and rule 8 has /sensors/30/state/status. Today the rule pass deletes rule 7 only, because rule 8's address gives id 30. The link pass then deletes link 20. Rule 8 is left behind. With the new lines, linkedRules becomes {7, 8}. The rule pass deletes 7 and 8, one DELETE each, and then link 20 goes.

A second example shows the stale case. Suppose link 20 additionally lists rule 11, which no longer exists on the bridge. Today nothing happens for 11, since nothing reads it. With the new lines nothing happens for 11 either, because 11 never turns up while iterating getRules(). The error list stays empty and the callback gets success, just as it would have. A rule with no link and no condition on a part is untouched before and after.

Callers get the same return type and callback contract. The one noticeable difference is that more rules disappear when the accessory has linked behaviour. That is the point of the change. RoutineSaveController calls execute before saving a motion sensor routine. That clean is probably meant to clear the old routine completely, so removing the linked helper-driven rules suits it too. DeleteAccessoryTask and RestoreRoomsUseCase also call execute and append its errors. They benefit in the same way when an accessory is deleted or rooms are restored. The errors they receive still come only from DELETEs that were actually sent.

The comments need to follow. The header comment and the class javadoc should say that rules listed by a matching link are deleted too. The comment about the loop never looking at errors still holds for the rule pass, and the link pass behaves the same way. The comment about the break goes away with the inner loop it described. The run and callback documentation stay true as written, since success is still errors.isEmpty().

A test should pin down several cases with a bridge state like the first example. Rules 7 and 8 and link 20 each receive exactly one DELETE, in the order rules 7, 8, then link 20, and rule 9, unrelated, receives none. A second case adds rule 11 to the link without adding it to the state and checks that no DELETE for /rules/11 is sent. A third case has a rule that both watches sensor 5 and is listed by the link, and checks that it is deleted once. A link that lists several parts should still yield a single /resourcelinks DELETE.

One more check belongs in a test. A link that lists rules but no part must not contribute its rules. Its RULE entries are only read after linksAny has accepted the link. Links that do not match never reach the gathering loop, so their rules are safe.

@@ -1,13 +1,15 @@
 /*
  * Deletes from the current bridge each rule that has a condition addressing one of the accessory's
- * sensor parts. It also deletes each resource link that lists one of those parts. execute does the
- * work synchronously and collects the errors SwitchRules.send reports. run queues execute on the
+ * sensor parts. It also deletes each resource link that lists one of those parts, together with the
+ * rules such a link lists, so behaviour driven by helper sensors goes too. execute does the work
+ * synchronously and collects the errors SwitchRules.send reports. run queues execute on the
  * command queue and posts the outcome to the main thread, with an empty error list meaning
  * success.
  */
 package com.philips.lighting.hue2.fragment.settings.restoredefaults;
 
 import com.philips.lighting.hue.sdk.wrapper.domain.Bridge;
+import com.philips.lighting.hue.sdk.wrapper.domain.DomainType;
 import com.philips.lighting.hue.sdk.wrapper.domain.HueError;
 import com.philips.lighting.hue.sdk.wrapper.domain.clip.ClipCondition;
 import com.philips.lighting.hue.sdk.wrapper.domain.device.Device;
@@ -30,7 +32,8 @@
 
 /**
  * Cleans an accessory's behaviour off the bridge: every rule with a condition on the accessory
- * (any of its parts) and every resource link that links it go, whichever app made them.
+ * (any of its parts), every resource link that links it and every rule such a link lists go,
+ * whichever app made them.
  */
 public class CleanAccessoryUseCase {
     /** Told on the main thread whether the cleaning worked, with the bridge's errors. */
@@ -83,23 +86,45 @@
         for (Device part : sensor.getDevices().isEmpty() ? Collections.<Device>singletonList(sensor) : sensor.getDevices()) {
             parts.add(part.getIdentifier());
         }
+        // Links are matched before any rule is deleted, since the rules they list go with the rules
+        // that watch the accessory.
+        List<ResourceLink> links = new ArrayList<>();
+        for (ResourceLink link : bridge.getBridgeState().getResourceLinks()) {
+            if (linksAny(link, parts)) {
+                links.add(link);
+            }
+        }
+        Set<String> linkedRules = new HashSet<>();
+        for (ResourceLink link : links) {
+            for (ResourceLink.Link linked : link.getLinks()) {
+                if (linked.isOfType(DomainType.RULE)) {
+                    linkedRules.add(linked.getIdentifier());
+                }
+            }
+        }
+        // Only rules still in the bridge state are deleted, once each, so a link naming a rule that
+        // is already gone sends no DELETE, and a rule that is both watching and linked gets one.
         // The loop never looks at errors, so the remaining deletes are still sent after one fails.
         for (Rule rule : bridge.getBridgeState().getRules()) {
-            if (watchesAny(rule, parts)) {
+            if (watchesAny(rule, parts) || linkedRules.contains(rule.getIdentifier())) {
                 SwitchRules.send(bridge, "DELETE", "/rules/" + rule.getIdentifier(), null, errors);
             }
         }
-        for (ResourceLink link : bridge.getBridgeState().getResourceLinks()) {
-            // The break stops at the first matching entry, so each link gets one DELETE even when
-            // it lists several parts.
-            for (ResourceLink.Link linked : link.getLinks()) {
-                if (linked.isOfType(com.philips.lighting.hue.sdk.wrapper.domain.DomainType.SENSOR) && parts.contains(linked.getIdentifier())) {
-                    SwitchRules.send(bridge, "DELETE", "/resourcelinks/" + link.getIdentifier(), null, errors);
-                    break;
-                }
+        for (ResourceLink link : links) {
+            SwitchRules.send(bridge, "DELETE", "/resourcelinks/" + link.getIdentifier(), null, errors);
+        }
+        return errors;
+    }
+
+    private static boolean linksAny(ResourceLink link, Set<String> sensorIds) {
+        // One matching entry is enough, so a link listing several parts is collected, and deleted,
+        // once.
+        for (ResourceLink.Link linked : link.getLinks()) {
+            if (linked.isOfType(DomainType.SENSOR) && sensorIds.contains(linked.getIdentifier())) {
+                return true;
             }
         }
-        return errors;
+        return false;
     }
 
     private static boolean watchesAny(Rule rule, Set<String> sensorIds) {
